The group file tests check a single save and load, but they never check that the file can be written again once the group has changed. A hot spot added to a loaded group should take a UID the file has not already used and survive a second save. A hot spot that is removed before saving should not come back on load. The first test also ignores whether its save succeeded, and it never checks the first hot spot after loading. These are exactly the paths an editor session goes through, so they need coverage.

The round-trip test builds a group with "Gate" and "Tower", calls `group.save()` without looking at the result, loads the file into a fresh group and checks the group's properties. It then checks only "Tower": its description, corners, href and UID 2, and it reads a counter of 3 from `read.getUID()`. The comment before that last check says a hot spot added after loading would not reuse UID 1 or 2, but nothing actually adds one. The remove test works only in memory. So nothing checks that a changed group writes its current state back to the file.

Both gaps belong to the group file itself. An editor loads a group, adds or deletes hot spots and saves again. If the counter came back wrong, a new hot spot could share a UID with an old one, and `remove(int)` would then take the wrong one. If save wrote a stale list, a deleted hot spot would reappear. I want tests that pin both of these down.

I also want to tighten the existing round trip in two small ways. First, `save` returns a boolean, and the second test already relies on that with `assertFalse`. Asserting that the successful save returns true costs nothing, and it stops a failed write from surfacing later as a confusing load failure. That needs `assertTrue` imported next to the other asserts. Second, "Gate" is never checked after loading. Checking that `itemAt(0)` is "Gate", with href "gate.html" and UID 1, shows that load keeps the order and gives back the first hot spot intact, not only the last one.

For adding after loading, I save "Gate" and "Tower" and load them into `read`. Then I reuse the `item` helper on `read`, because it takes its UID from the group's counter the same way an editor would. The first test shows that the loaded counter hands out 3, so "Bridge" gets UID 3. I save `read` again and load the file into a third group. That group should hold three hot spots with "Bridge" at index 2, since `add` appends (the remove test's comment about "c" moving from index 2 to 1 relies on that). "Bridge" should keep its href and UID 3. The counter should now read 4, because after "Bridge" it stood at 4 when the second save wrote it. Today this path is untested, and the comment about not reusing 1 or 2 is only a promise. With the new test, a regression that, say, dropped the counter from the file would make "Bridge" take UID 1 and fail at the UID check.

For removal, I build "a", "b" and "c" with UIDs 1, 2 and 3, remove "b" by its UID, save and load. The loaded group should have size 2, no "b", "a" at index 0, "c" at index 1, and "c" still with UID 3. I deliberately do not assert the counter in this test. Nothing here shows whether `remove` touches it, and the test should not pin down behaviour the code does not promise.

I give these hot spots real hrefs like "a.html" instead of the empty strings the in-memory remove test uses. An empty attribute value may not survive the file format, and the point here is removal, not how empty values are stored.

Both new tests write "Map.gif"'s group file in their own temporary folder, so they cannot collect state from each other or from the first test. I keep the existing checks as they are. The only change to the first test is that its save is now asserted, and the new "Gate" checks sit beside the "Tower" checks. No production code changes. The tests only call methods the file already uses: `setFileName`, `save`, `load`, `size`, `item`, `itemAt`, `name`, `getAttribute`, `getUID` and `remove`.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DBHotSpotGroupTest {
 	/**
@@ -56,7 +57,7 @@
 		group.setDescription("The old town");
 		item(group, "Gate", "gate.html");
 		item(group, "Tower", "tower.html");
-		group.save();
+		assertTrue(group.save());
 
 		DBHotSpotGroup read = new DBHotSpotGroup();
 		read.setFileName(image);
@@ -69,6 +70,10 @@
 		assertArrayEquals(new int[] {1, 2, 3, 4}, read.item("Tower").value());
 		assertEquals("tower.html", read.item("Tower").getAttribute("Html HREF"));
 		assertEquals(2, read.item("Tower").getUID());
+		// The first hot spot comes back first and whole, not only the last one written.
+		assertEquals("Gate", read.itemAt(0).name());
+		assertEquals("gate.html", read.item("Gate").getAttribute("Html HREF"));
+		assertEquals(1, read.item("Gate").getUID());
 		// The counter comes back at 3, so a hot spot added after loading would not reuse UID 1 or
 		// 2.
 		assertEquals(3, read.getUID());
@@ -111,4 +116,53 @@
 		// "c" moves from index 2 to 1, keeping the order of the remaining hot spots.
 		assertEquals("c", group.itemAt(1).name());
 	}
+
+	@Test
+	public void aHotSpotAddedAfterLoadingTakesTheNextUidAndSavesAgain() {
+		String image = new File(folder.getRoot(), "Map.gif").getPath();
+		DBHotSpotGroup group = new DBHotSpotGroup();
+		group.setFileName(image);
+		item(group, "Gate", "gate.html");
+		item(group, "Tower", "tower.html");
+		assertTrue(group.save());
+
+		DBHotSpotGroup read = new DBHotSpotGroup();
+		read.setFileName(image);
+		assertEquals(0, read.load());
+		// The loaded counter stands at 3, so the new hot spot does not take UID 1 or 2.
+		DBHotSpotItem bridge = item(read, "Bridge", "bridge.html");
+		assertEquals(3, bridge.getUID());
+		assertTrue(read.save());
+
+		DBHotSpotGroup again = new DBHotSpotGroup();
+		again.setFileName(image);
+		assertEquals(0, again.load());
+		assertEquals(3, again.size());
+		assertEquals("Bridge", again.itemAt(2).name());
+		assertEquals("bridge.html", again.item("Bridge").getAttribute("Html HREF"));
+		assertEquals(3, again.item("Bridge").getUID());
+		// The second save wrote the counter as it stood after "Bridge".
+		assertEquals(4, again.getUID());
+	}
+
+	@Test
+	public void aRemovedHotSpotStaysGoneAfterSavingAndLoading() {
+		String image = new File(folder.getRoot(), "Map.gif").getPath();
+		DBHotSpotGroup group = new DBHotSpotGroup();
+		group.setFileName(image);
+		item(group, "a", "a.html");
+		DBHotSpotItem b = item(group, "b", "b.html");
+		item(group, "c", "c.html");
+		group.remove(b.getUID());
+		assertTrue(group.save());
+
+		DBHotSpotGroup read = new DBHotSpotGroup();
+		read.setFileName(image);
+		assertEquals(0, read.load());
+		assertEquals(2, read.size());
+		assertNull(read.item("b"));
+		assertEquals("a", read.itemAt(0).name());
+		assertEquals("c", read.itemAt(1).name());
+		assertEquals(3, read.item("c").getUID());
+	}
 }
